Delivering a ListenerSet event to the holder set is harder to read than it should be: the loop steps its iterator by hand, nests all the work under a released check, and uses single-use locals. Make the delivery logic flat and direct, with behaviour unchanged.

The default branch of run() walks a CopyOnWriteArraySet of holders through an explicit Iterator, with a hasNext/next pair that does nothing an ordinary for-each would not. Inside, everything that matters sits within if (!next.released), and the final call is spread over a cast into event, a read into listener, and then the invoke. The actual rule is short: skip released holders, record the flag unless the code is -1, mark the holder, deliver. The shape of the code hides that.

I use a for-each over the cast set and turn the released check into an early continue, so the remaining steps read straight down. A for-each asks the set for one iterator, just as the present code does, so the comment about iterating over a snapshot stays true. The Iterator import then has no purpose and goes too. Moving the cast to ListenerSet.Event above the loop is tempting, since the payload never changes, but then a payload of the wrong type would fail even for an empty set, where today nothing happens. I keep the cast at the call, after needsIterationFinishedEvent is set, so the order of effects is the same.

Take a code of 4 and two holders, the first released. Now, the first fails the !next.released test and is left alone; the second gets flag 4, is marked, and its listener receives the event. With the early continue, the first is passed over and the second gets exactly the same treatment. With a code of -1, a live holder gets no flag in either form but is still marked and still invoked.

The continue belongs to the for loop, not the surrounding switch, so later holders are still visited. A test should pin that down by placing a released holder before a live one, and should also cover -1 and an empty set. The released field is still read as each holder is reached, so a holder released by an earlier listener in the same pass is still skipped.

@@ -10,7 +10,6 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.media3.common.util.ListenerSet;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable9 implements Runnable {
@@ -39,21 +38,18 @@
             default:
                 // The copy-on-write set iterates over a snapshot, so listeners added or removed
                 // while events are delivered don't disturb this loop.
-                Iterator<ListenerSet.ListenerHolder<Object>> it =
-                        ((CopyOnWriteArraySet<ListenerSet.ListenerHolder<Object>>) target).iterator();
-                while (it.hasNext()) {
-                    ListenerSet.ListenerHolder<Object> next = it.next();
+                for (ListenerSet.ListenerHolder<Object> next :
+                        (CopyOnWriteArraySet<ListenerSet.ListenerHolder<Object>>) target) {
                     // Released holders are skipped. A code of -1 records no flag, but the holder
                     // is still marked as needing an iteration-finished event.
-                    if (!next.released) {
-                        if (code != -1) {
-                            next.flagsBuilder.add(code);
-                        }
-                        next.needsIterationFinishedEvent = true;
-                        ListenerSet.Event event = (ListenerSet.Event) payload;
-                        Object listener = next.listener;
-                        event.invoke(listener);
+                    if (next.released) {
+                        continue;
                     }
+                    if (code != -1) {
+                        next.flagsBuilder.add(code);
+                    }
+                    next.needsIterationFinishedEvent = true;
+                    ((ListenerSet.Event) payload).invoke(next.listener);
                 }
                 return;
         }
